The winner record list only ever has one kind of row, yet the adapter is declared over the general view holder type. Binding therefore re-checks the row type every time, quietly does nothing if the check fails, and passes along a row position that is never used. The row code also repeats itself on every line.

Please simplify this so the adapter states its single row type and the binding reads plainly. What each row shows must stay exactly the same, and the fragment must keep working untouched. The row's own setData may lose its unused position argument.

WinnerRecordAdapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, the most general holder there is. Yet onCreateViewHolder has exactly one outcome: it inflates ItemLuckGiftRecordBinding and wraps it in a VhRecordItem, whatever viewType it is given. The concrete type is known at the point of creation and then thrown away by the declared return type. That lost information is the root of most of the clutter here.

The cost shows in onBindViewHolder. It receives a plain RecyclerView.ViewHolder, so it has to ask whether the holder is a VhRecordItem before it can call setData on it. There is no else branch, so a holder of another type would be skipped in silence and its row would keep whatever it showed before. With a single creation path that case cannot arise, which makes the check both unnecessary and misleading: it suggests to a reader that there are, or once were, several row types to tell apart.

The second piece of noise is the position argument. onBindViewHolder uses position to pick the LuckyLog out of dataList, and that is all it is needed for. It then hands the same number to the holder's setData, whose body never reads it. Someone reading the signature would reasonably look for position-dependent styling and find none. The lookup belongs in the adapter, and the holder needs only the item.

The direct cure is to declare the adapter over WinnerRecordAdapter.VhRecordItem. The compiler then requires onCreateViewHolder to return that type and gives it to onBindViewHolder, so the check disappears and binding becomes one call with dataList[position]. I considered keeping the general type and replacing the check with an unchecked cast, but that only swaps one workaround for another. I also considered making VhRecordItem a nested class that is not inner, but it reads mContext from the adapter, so that would mean passing a context around and would enlarge the change for no gain.

Inside the holder, every view is reached through binding, one prefix per assignment, with blank lines between single statements. Running the body in a with(binding) block leaves just the view names and the values they receive. The names do not clash: item is a parameter and so takes precedence over anything on the binding, and mContext still resolves to the adapter's property, since a generated binding class probably exposes only its views and root. The count and price strings become templates, which matches how Kotlin text is usually written. The explanation of the seconds-to-milliseconds factor is still correct and stays beside the date line.

The displayed text has to be identical, so I check it with values. For a LuckyLog with gift_num 3 and diamond 500, the present concatenation gives "X 3" and "+ 500"; the templates give "X 3" and "+ 500" as well, including the space after each sign. For a dateline of 1,700,000,000, both forms pass 1,700,000,000,000 to DateUtils.timeStamp2DateStr, because the Long factor is untouched. The receiver label is still the string resource followed directly by item.receive, with no separator introduced, and the image still loads from getGiftBigPngUrl with the same gift id and update time.

Creation and counting get the same light treatment. Naming the inflater in onCreateViewHolder lets the inflate call fit on one line, still with parent supplied for layout parameters and false so that the row is not attached early. getItemCount only returns dataList.size, so an expression body says it fully. Neither alters behaviour: an empty list still reports zero, and a list of four still reports four.

For callers, LuckGiftWinningRecordFragment builds the adapter with no arguments and calls recordAdapter.setData(listLogs,requireContext()). Both keep their present form, because the adapter's own setData is a different function from the holder's and is left alone. An adapter over a specific holder type is still accepted wherever a RecyclerView takes an adapter. What does change in the public surface is the adapter's type argument and the holder's setData signature. Code elsewhere that calls that function directly is unlikely, since it would need a holder in hand, but a quick search should confirm it.

A test worth having would create a holder, bind an item through onBindViewHolder and pin the count text "X 3", the price text "+ 500" and the receiver label, then bind a second position to the same holder and see the texts replaced. That covers recycling, the one situation where a silently skipped bind would have shown up as a stale row. Beyond that, the compiler now enforces the holder type, so no separate test for it is needed.

@@ -17,31 +17,20 @@
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.lcb.util.getGiftBigPngUrl
 
-class WinnerRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class WinnerRecordAdapter : RecyclerView.Adapter<WinnerRecordAdapter.VhRecordItem>() {
 
     lateinit var mContext: Context
     var dataList: List<LuckyLog> = ArrayList()
 
-    override fun getItemCount(): Int {
-        return dataList.size
+    override fun getItemCount(): Int = dataList.size
+
+    override fun onBindViewHolder(holder: VhRecordItem, position: Int) {
+        holder.setData(dataList[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val logsBean = dataList[position]
-        if (holder is VhRecordItem) {
-
-            holder.setData(logsBean, position)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return VhRecordItem(
-            ItemLuckGiftRecordBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhRecordItem {
+        val inflater = LayoutInflater.from(parent.context)
+        return VhRecordItem(ItemLuckGiftRecordBinding.inflate(inflater, parent, false))
     }
 
     fun setData(dataList: List<LuckyLog>, context: Context) {
@@ -54,24 +43,20 @@
 
     inner class VhRecordItem(var binding: ItemLuckGiftRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun setData(item: LuckyLog, position: Int) {
-
-            ImageLoader.loadImage(
-                mContext,
-                binding.ivGift,
-                getGiftBigPngUrl(item.gift_id, item.img_update_time)
-            )
-
-            binding.tvNum.text = "X " + item.gift_num
-
-            binding.tvPrice.text = "+ " + item.diamond
-
-            binding.tvReceive.text = mContext.getString(R.string.lucky_gift_Winning_record_1)+item.receive
-
-            // dateline is scaled from seconds to milliseconds; the Long factor keeps the product
-            // from overflowing Int, e.g. 1,700,000,000 × 1000.
-            binding.tvDate.text = DateUtils.timeStamp2DateStr(item.dateline * 1000L)
-
+        fun setData(item: LuckyLog) {
+            with(binding) {
+                ImageLoader.loadImage(
+                    mContext,
+                    ivGift,
+                    getGiftBigPngUrl(item.gift_id, item.img_update_time)
+                )
+                tvNum.text = "X ${item.gift_num}"
+                tvPrice.text = "+ ${item.diamond}"
+                tvReceive.text = mContext.getString(R.string.lucky_gift_Winning_record_1) + item.receive
+                // dateline is scaled from seconds to milliseconds; the Long factor keeps the product
+                // from overflowing Int, e.g. 1,700,000,000 × 1000.
+                tvDate.text = DateUtils.timeStamp2DateStr(item.dateline * 1000L)
+            }
         }
 
     }
